The one-space placeholder that the clipboard helper writes so the system clipboard is never empty ends up being treated as real content. After "clear clipboard", or after deleting the last entry, the clip list shows a blank entry instead of announcing that it is empty. Every later copy keeps that blank entry at the bottom of the history. "Append" after a clear produces text with a leading space, and "speak clipboard" reports success while saying nothing. The placeholder should never appear in the history, never be appended to, and never be spoken as if it were a clip.

The helper keeps two things apart. The system clipboard holds the current clip, and the `clipData` field holds the history, newest first. The primary-clip listener is the only thing that adds to the history. On every change it reads the new primary clip and either makes it the whole history, when `clipData` is null, or appends the old history items after it.

The placeholder comes from two places. `clearClipboard` sets `clipData` to null and then writes `ClipData.newPlainText("", " ")` to the system clipboard. The constructor writes the same clip when there is no primary clip at startup. Its existing comment says the purpose is that the system clipboard is never left empty, and I keep that behaviour.

The trouble is what the listener does next. The constructor registers the listener before writing the placeholder, and `clearClipboard` has just nulled the history. So in both cases the listener finds `clipData == null` and adopts the placeholder clip as the whole history. The comment in `clearClipboard` says this outright: the listener "starts a new one from that placeholder clip." From then on the history is [" "].

That leaks into every feature that reads the history. `showClipboardItems` only speaks R.string.xw when `clipData` is null. With [" "] it instead opens the list dialog with one blank row, and that row can be pasted, edited or deleted. `getClipboardTexts`, which the Agency class exposes, returns a list holding one space instead of an empty list. The next real copy of "x" merges to ["x", " "]. The blank entry stays at the bottom of the history until someone deletes it by hand. `removeClipItem` on a lone item calls `clearClipboard`, so deleting the last entry only recreates the blank one.

The system clip itself is also read directly in two places. In `appendAndCopy`, after a clear the primary clip is " ", so appending recognized text "abc" writes " abc". The confirmation names only the appended part, so the user never hears about the stray space. At the end of that method the history is [" "] with one item, so it is set to null, and the listener then makes the history [" abc"]. In `speakClipboard` the first item's text is " ", so it speaks a single space, which is silent, and returns true. The caller treats true as success and gives no failure feedback.

There is one more startup case. The system clipboard outlives the service, so when the service starts again the primary clip may still be the placeholder from the previous run. The constructor then seeds the history with it directly.

My fix is to recognise the placeholder by its content and keep it out of everything. I introduce a private constant for the one-space text and a private builder for the placeholder clip. The builder keeps the same label and text that both call sites pass today, so what is written to the system clipboard does not change. I add a private check that a clip is the placeholder: exactly one item whose text equals that constant, compared with `TextUtils.equals`. That call is null-safe, so a non-text first item simply does not match.

I considered a flag set just before writing the placeholder and cleared by the next listener call. The listener is dispatched later than the write, and other apps can change the clipboard in between. With a flag, the wrong change could be swallowed, or the flag could be left set. A content check has no timing dependency. It also covers a placeholder left over from an earlier run, which no in-memory flag could know about.

With the check in place, the listener returns early when the new primary clip is null or is the placeholder. Either way the history is left as it is. After `clearClipboard` the history therefore stays null. The constructor seeds the history only when the startup clip is not the placeholder. It still writes the placeholder only when the system clip is truly null, so I keep the raw primary clip in a local variable for that test. `appendAndCopy` falls back to `copyAndSpeak` when the current clip is the placeholder, exactly as it already does for a missing clip. `speakClipboard` returns false for the placeholder. `clearClipboard` writes its clip through the shared builder. I rewrite the comments that described the old adoption of the placeholder, including the class header sentence about the listener merging every new clip.

Here are the examples under the new code. After a clear, opening the clipboard menu speaks R.string.xw and shows no dialog, and `getClipboardTexts` returns an empty list. Appending "abc" after a clear goes through `copyAndSpeak`, which writes "abc", plays or speaks the copy confirmation, and returns true. The listener then makes the history ["abc"] rather than [" abc"]. One side effect of routing through `copyAndSpeak` is that the user gets the copy feedback rather than the append feedback in that case. That is correct, because nothing was appended. Copying "x" after a clear gives ["x"], not ["x", " "]. `speakClipboard` after a clear returns false, so the caller probably now reports that there is nothing to speak.

The tail of `appendAndCopy` needs no change. When the placeholder is the current clip the method returns through `copyAndSpeak` before reaching it. In the ordinary case the history's newest item is still the real text before the append, as before. `removeClipItem` also needs nothing new. Its lone-item branch still calls `clearClipboard`, and the history now correctly ends as null instead of [" "].

One edge case is a clip that genuinely consists of a single space, copied by another app or recognised by the feedback controller. It matches the placeholder and is kept out of the history. A lone space carries no readable content, and the helper itself writes exactly that clip to mean "empty", so treating them alike is acceptable. Multi-item clips, or clips with more than a space, are unaffected. Clips whose first item is a URI or intent have null text, never match, and behave as before.

Nothing changes for the callers of the public methods in their signatures or in the common case. `copyAndSpeak`, `removeClipItem`, `openClipboardMenu`, `getClipboardTexts` and the navigation, label, OCR and translation methods behave the same whenever the clipboard holds real content. The visible differences appear only while the placeholder is the current clip. There, `speakClipboard` returns false instead of true, `appendAndCopy` copies instead of appending, and the history is empty instead of holding one blank entry.

A test should pin down three things. First, after `clearClipboard` and the listener firing, `getClipboardTexts` is empty. Second, copying "x" after a clear yields exactly ["x"]. Third, `appendAndCopy` with the placeholder as the primary clip leaves "abc" rather than " abc" on the system clipboard. It should also check that `speakClipboard` returns false with the placeholder as the primary clip and true with real text, and that a startup primary clip equal to the placeholder does not seed the history.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of clipboard clips for the accessibility service and runs gesture actions on the
  * focused accessibility node. A primary-clip listener merges each new system clip in front of the
- * stored history in the clipData field. Copy, append, delete, paste and the list dialogs read or
+ * stored history in the clipData field, except the one-space placeholder that keeps the system
+ * clipboard from being empty, which never enters the history. Copy, append, delete, paste and the
+ * list dialogs read or
  * rewrite that field, while the system clipboard holds only the current clip. Other methods scroll
  * or navigate from the current node, set a browse mode for one move and let the handler reset it
  * later, open label or guidepost dialogs, start OCR over the node's bounds, and post text to a
@@ -118,6 +120,12 @@
     private Agency appSettings;
     //自动翻译模式
     private static boolean autoTranslate;
+    /**
+     * Text of the clip written so that the system clipboard is never left empty. A clip made of
+     * this single item carries no user content, so it never enters the history and is neither
+     * appended to nor spoken.
+     */
+    private static final String PLACEHOLDER_TEXT = " ";
 
     /**
      * 初始化
@@ -134,14 +142,16 @@
         soundController = service.getSoundController();
         handler = new ClipHandler();
         clipboardManager = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Seeds the history with whatever clip exists at startup; the listener is added after
-        // this, so later changes merge onto that seed.
-        clipData = clipboardManager.getPrimaryClip();
+        // Seeds the history with whatever clip exists at startup, unless it is a placeholder left
+        // by an earlier run; the listener is added after this, so later changes merge onto that
+        // seed.
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        clipData = isPlaceholderClip(primaryClip) ? null : primaryClip;
         clipboardManager.addPrimaryClipChangedListener(primaryClipListener);
-        // With no clip at all, a one-space placeholder is written so the system clipboard is never
-        // left empty.
-        if (clipData == null)
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", " "));
+        // With no clip at all, a placeholder is written so the system clipboard is never left
+        // empty; the listener keeps that placeholder out of the history.
+        if (primaryClip == null)
+            clipboardManager.setPrimaryClip(newPlaceholderClip());
     }
 
     /**
@@ -189,9 +199,10 @@
         //获取剪切板内容，如果内容为空，则按照复制方式复制文本
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
-        // With no clip, or a first item that has no text, the call falls back to a plain copy, so
-        // the result matches copyAndSpeak.
-        if (clipData == null)
+        // With no clip, only the placeholder, or a first item that has no text, the call falls
+        // back to a plain copy, so the result matches copyAndSpeak. Appending to the placeholder
+        // would put a stray space in front of the recognized text.
+        if (clipData == null || isPlaceholderClip(clipData))
             return copyAndSpeak();
         CharSequence clipText = clipData.getItemAt(0).getText();
         if (clipText == null)
@@ -225,10 +236,10 @@
      */
     public void clearClipboard() {
         // Only the history is dropped here. The placeholder write that follows reaches the
-        // listener, which finds no history and starts a new one from that placeholder clip.
+        // listener, which recognizes the placeholder and leaves the history empty.
         clipData = null;
         //此语句用于清空数据，达到完全清空老的系统剪切板内容的目的，防止老的系统剪切板数据重新出现。
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("", " "));
+        clipboardManager.setPrimaryClip(newPlaceholderClip());
     }
 
     /**
@@ -342,9 +353,10 @@
         CharSequence text;
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
-        // Reads the system clip, not the history, and speaks only its first item; a missing clip
-        // or a non-text first item returns false with no speech.
-        if (clipData == null || (text = clipData.getItemAt(0).getText()) == null)
+        // Reads the system clip, not the history, and speaks only its first item; a missing clip,
+        // the placeholder or a non-text first item returns false with no speech.
+        if (clipData == null || isPlaceholderClip(clipData)
+                || (text = clipData.getItemAt(0).getText()) == null)
             return false;
         speakText(text);
         return true;
@@ -770,12 +782,30 @@
         return false;
     }
 
+    /**
+     * Builds the clip written whenever the system clipboard must not be left empty.
+     */
+    private static ClipData newPlaceholderClip() {
+        return ClipData.newPlainText("", PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Tells whether a clip is the placeholder: exactly one item whose text is the placeholder
+     * text. A clip holding only that single space from elsewhere is treated the same way.
+     */
+    private static boolean isPlaceholderClip(ClipData clip) {
+        if (clip == null || clip.getItemCount() != 1)
+            return false;
+        return TextUtils.equals(clip.getItemAt(0).getText(), PLACEHOLDER_TEXT);
+    }
+
     private ClipboardManager.OnPrimaryClipChangedListener primaryClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
             ClipData clipData = ClipboardHelper.this.clipboardManager.getPrimaryClip();
-            // A change that leaves no primary clip keeps the history as it is.
-            if (clipData == null)
+            // A change that leaves no primary clip, or only the placeholder, keeps the history as
+            // it is, so a cleared history stays empty instead of holding a blank entry.
+            if (clipData == null || isPlaceholderClip(clipData))
                 return;
             // Without a history, the new clip becomes the whole history.
             if (ClipboardHelper.this.clipData == null)
